The interest-friend list for a tab can only grow. Every time the tab is loaded, the newly fetched groups are appended after the ones already shown. So loading again to pick up fresh recommendations leaves stale groups in place and can show the same groups twice.

The screen that owns the tabs needs a way to fetch a tab again and show only the latest result. A failed fetch should leave the current rows alone. An empty fresh result should clear the list. Ordinary loading should keep appending exactly as it does today.

Today `getData` is the only way to fetch a tab. When a response succeeds, it filters the groups and then calls `allList.addAll(allEntities)`. On the first success it creates the adapter. After that it hands the same `allList` back to the adapter and calls `notifyDataSetChanged`. Nothing clears `allList`, and the field's own comment says so: a second call appends its groups after the first. That suits a one-time initial load. It does not suit refreshing.

Take a first load that returns groups A and B. `allList` becomes [A, B]. If the owner calls `getData` again and the server returns A and B again, the list becomes [A, B, A, B], with duplicate rows. If the server returns only C, the list becomes [A, B, C], and groups the server no longer recommends stay on screen.

The owning activity calls `getData` on the tabs and reads `allList`, `adapter` and `firstItem` directly. So the append behaviour of `getData` must stay as it is. Changing it in place would alter what those calls get today. Instead I add a second public entry point next to it that means "fetch again and replace". Both paths share one private loader that takes a `replace` flag. The flag has to be `final` because the anonymous callback reads it.

The main design question is when to drop the old groups. The obvious route is to clear `allList` first and then call the existing loader. That route is worse. A failed request, or no network at all, would leave the tab blank while the spinner disappears. So I clear `allList` only inside `reqSuccess`, right before the new groups are added. `reqFail` and the no-network branch never touch the list, so a failed refresh keeps what the user already sees. A `null` result only hides the spinner, as it does today.

The empty-response branch needs its own handling. Today it only shows `space_layout`. On a plain load that is still correct, because nothing has been added. On a refresh, an empty answer means the previous groups are no longer valid. So with `replace` set, that branch also clears `allList` and resets `firstItem`. If the adapter exists, it sets the list on the adapter again and notifies it, so the rows vanish along with the blank page appearing.

There is one quirk I leave untouched. The emptiness test runs before filtering, so a refresh whose groups are all filtered out takes the non-empty branch. It clears `allList` and adds nothing, leaving an empty list with `space_layout` hidden. That matches how a plain load behaves in the same situation, and changing it is a separate concern.

Scroll position matters too. The activity restores a tab with `listView.setSelection(tab1.firstItem)`. After a refresh, the old index may point past the end of the new list, or at an unrelated group. So a successful refresh resets `firstItem` to 0. When the adapter already exists, it also calls `listView.setSelection(0)`, so the user lands at the top of the fresh result. `updateRelStatus` works by index into `allList`. After a refresh, indices refer to the new list, which is what a caller acting on the rows now on screen expects.

With the refresh path, the second scenario above gives [A, B] instead of [A, B, A, B], and [C] instead of [A, B, C]. If the refresh fails, the list stays [A, B]. If the refresh returns an empty list, `allList` becomes empty and the blank page shows. `getData` still yields [A, B, A, B] as before, and the field comment is updated to say that only `getData` never clears the list.

A test should pin down four things. Two successive `getData` successes still accumulate. A refresh success leaves exactly the filtered new groups and resets `firstItem` to 0. A refresh failure leaves `allList` unchanged. An empty refresh response empties the list and shows `space_layout`.

@@ -42,8 +42,8 @@
     public InterestFriendsAdapter adapter;
     public ListView listView;
     /**
-     * Filtered groups from every successful getData call; nothing here clears it, so a second call
-     * appends its groups after the first.
+     * Filtered groups from every successful getData call; getData never clears it, so a second call
+     * appends its groups after the first. A successful reloadData call replaces its contents.
      */
     public ArrayList<GetRegRecomFriendEntity> allList = new ArrayList<GetRegRecomFriendEntity>();//list集合
     /**
@@ -118,6 +118,18 @@
      * 接口调用初始化好友兴趣推荐列表
      */
     public void getData() {
+        loadData(false);
+    }
+
+    /**
+     * 重新加载：Fetches this tab again and, on success, replaces the groups already shown
+     * instead of appending to them. A failed request keeps the current rows.
+     */
+    public void reloadData() {
+        loadData(true);
+    }
+
+    private void loadData(final boolean replace) {
         // With no network nothing happens: the spinner and the empty view keep their current
         // state.
         if (CheckClickUtil.getInstance().checkNetwork()) {
@@ -163,6 +175,12 @@
                                     allEntities.clear();
                                     allEntities.addAll(itemList);
 
+                                    // A reload drops the earlier groups only now, so a failed
+                                    // reload keeps the rows already shown.
+                                    if (replace) {
+                                        allList.clear();
+                                        firstItem = 0;
+                                    }
                                     allList.addAll(allEntities);
                                     // The first successful load creates the adapter and registers
                                     // this view as the scroll listener; later loads pass allList
@@ -174,9 +192,21 @@
                                     } else {
                                         adapter.setEntityList(allList);
                                         adapter.notifyDataSetChanged();
+                                        if (replace) {
+                                            listView.setSelection(0);
+                                        }
                                     }
                                     space_layout.setVisibility(View.GONE);
                                 } else {
+                                    // A reload with no groups clears the rows shown before.
+                                    if (replace) {
+                                        allList.clear();
+                                        firstItem = 0;
+                                        if (adapter != null) {
+                                            adapter.setEntityList(allList);
+                                            adapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     // 显示空白页面
                                     space_layout.setVisibility(View.VISIBLE);
                                 }
